On the staff permission page, switching permissions only changes the list in memory. Nothing reaches the server until "save" is tapped. If the manager presses the back key after flipping some switches, the page closes at once and the changes are lost without any warning. This is easy to do by accident on a long list.

Leaving with the back key should ask for confirmation only when the switches no longer match what was loaded. Leaving with nothing changed, or with every switch put back, should close the page as it does today.

Today the page keeps a single copy of the permission states: the adapter's list. The fetch in `initView` fills it through `mAdapter.setNewData(temp)`. The item click listener flips `setDefaultStatus` in place for any item that is not locked. The save handler reads `mAdapter.getData()` and sends every key with its status. Nothing in this class overrides back handling. A back press therefore goes straight to the base activity's default behaviour, which closes the page. Any toggles made since the fetch are simply dropped.

The cause is that the class has no way to tell a modified list from the one the server sent. Once a status is flipped in place, the original value is gone. To decide whether leaving is "safe", I first need a record of what the fetch returned.

So the first piece is a snapshot of the fetched statuses. I will keep it as a `boolean[]` indexed by position and call it `mFetchedStatus`. It is filled right after `setNewData` in the fetch's success branch. I build it from `mAdapter.getData()` rather than from `temp`. `temp` can be null if the server sends no entries and `Arrays.toString` yields "null" for a null array. The adapter probably swaps a null list for an empty one, so reading back through the adapter gives a consistent list to copy either way.

I index by position rather than by `getKey()` because the list is only ever replaced wholesale by the fetch, so positions are stable. The save handler's own comment notes that two items may share a key, with the later one winning. A key-based map would hide a change made to the earlier of two duplicates. A positional array compares exactly what the adapter holds.

The comparison lives in a small `hasUnsavedChanges` helper. It returns false while `mFetchedStatus` is still null, which means the fetch has not succeeded yet. In that case there is nothing the user could have edited, and the back key must keep working even if the request failed. If the adapter's list has a different length from the snapshot, it counts as changed. That should not happen with the current code, but the check is cheap and keeps the loop safe. Otherwise the helper walks the positions and reports a change as soon as any `isDefaultStatus()` differs from the snapshot.

Comparing values, rather than setting a "dirty" flag in the click listener, is the deliberate choice here. A flag would stay set after a user flips a switch and flips it back. They would then be asked to confirm leaving a page whose state matches the server exactly, and that is just noise. Locked items never change because the listener returns early for them, so they can never trigger the prompt. The listener itself needs no change.

The second piece is an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()`, so the base class's behaviour is preserved exactly. With changes it shows a platform `android.app.AlertDialog`, built on the activity itself. `Dialog` already comes from `android.app`, and `DialogUtils` is only known to offer a loading dialog, so the platform builder avoids guessing at helpers elsewhere. The positive button "离开" calls `StaffModifyPermissionsActivity.super.onBackPressed()` from the anonymous listener, so confirming behaves exactly like an unguarded back press. The negative button "取消" passes a null listener, which just dismisses the dialog and leaves the list untouched. The texts are in Chinese to match the existing toasts such as "修改成功".

The save flow is unaffected. On a 200 response it posts `UpdateStaffEvent` and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful save never shows the prompt. On a non-200 response the page stays open with its modified list, and the snapshot still holds the fetched values. A later back press correctly warns that the changes were not saved. Because the page always closes on success, the snapshot never needs refreshing after a save.

An example: the fetch returns two unlocked items, A with status true and B with status false. The snapshot becomes [true, false]. The user taps B, and the list becomes [true, true]. With the present lines, pressing back closes the page and B's change is lost. With the new lines, `hasUnsavedChanges` finds position 1 differs and the dialog appears. If the user instead taps B twice, the list is back to [true, false] and matches the snapshot. Back then closes the page immediately, as it does today. In a second case the fetch has not returned yet, or has failed. `mFetchedStatus` is null, and back closes the page without a prompt.

The header comment currently says the adapter's list is the only copy of the permission states. That stops being true, so I will reword it to describe the list as the current states and mention the fetched copy and the back-key confirmation. The new field gets a short comment saying it is null until the fetch succeeds. The title bar probably has its own back button handled in the base activity. Whether it calls `finish()` directly or routes through `onBackPressed` still has to be checked. This change only promises the guard for the system back key, and the task is worded that way.

A test should pin down four things. Back with no fetch result closes without a dialog. Back after fetching and not tapping closes without a dialog. Back after flipping an unlocked item shows the dialog, and "取消" keeps the page and the flipped state. Flipping the same item twice brings back direct closing. It should also confirm that a successful save still finishes without any prompt, and that tapping a locked item never makes the page count as modified. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers rely on changes: `forward` keeps its signature and extras, and the ButterKnife-bound `onClick()` stays as it is.

@@ -3,13 +3,16 @@
  * title and userId that forward put into the Intent and loads that user's permissions into the
  * adapter. Taps flip an item's status unless the item is locked. Saving sends every item's key and
  * status with the userId, and on success it posts UpdateStaffEvent and closes the page. The
- * adapter's list is the only copy of the permission states: the fetch fills it, taps change it and
- * save reads it.
+ * adapter's list holds the current permission states: the fetch fills it, taps change it and save
+ * reads it. A copy of the fetched statuses is kept so that leaving with the back key after
+ * changing something asks for confirmation first.
  */
 package com.zenvotro.app.ui.mine.manager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      * body.
      */
     private String userId;
+
+    /**
+     * The statuses as the fetch returned them, by position. Null until the fetch succeeds.
+     */
+    private boolean[] mFetchedStatus;
 
     /**
      * Both extras are read back in initView, which sets the page title and decides which user's
@@ -126,6 +134,7 @@
                     // b]", which fastjson parses as a JSON array of beans.
                     List<PermissionsBean> temp = JSON.parseArray(Arrays.toString(info), PermissionsBean.class);
                     mAdapter.setNewData(temp);
+                    rememberFetchedStatus();
                 }
             }
         }, TAG);
@@ -169,4 +178,53 @@
             }
         }, TAG);
     }
+
+    /**
+     * Copies the statuses now in the adapter, so later taps can be compared against them.
+     */
+    private void rememberFetchedStatus() {
+        List<PermissionsBean> data = mAdapter.getData();
+        mFetchedStatus = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mFetchedStatus[i] = data.get(i).isDefaultStatus();
+        }
+    }
+
+    /**
+     * True when any status differs from what the fetch returned. Before the fetch succeeds there
+     * is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFetchedStatus == null) {
+            return false;
+        }
+        List<PermissionsBean> data = mAdapter.getData();
+        if (data.size() != mFetchedStatus.length) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isDefaultStatus() != mFetchedStatus[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaffModifyPermissionsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
